When a push setting is saved successfully, other stored settings of the same user and family can be switched along with it, but the screen that sent it only hears about the one it sent. Switches for the others can keep showing an old value. Let a screen optionally learn which related settings really changed, once they are stored. Existing screens must keep working untouched.

After a reply with result 0, the handler saves the returned setting and then carries its isPush value over to others. A reply of type 2 copies isPush onto every stored type 3 setting of the user and family. Types 1, 3 and 17 go through updatePushStatus, which copies any value other than 1 to the type 2 setting. None of this reaches the subclass: the outcome callback, onResult, takes a result and a single MessagePush. A screen that shows a related switch has to repeat these type rules itself or query the database again after each success.

I want a protected method with an empty body that receives the list of related settings whose value changed. It cannot be abstract, because many screens create MessagePushRequest as an anonymous class and would stop compiling. Widening onResult is ruled out for the same reason, and SetMessagePush even declares it final. The facts are already at hand where the values are copied, so I collect them there: the type 2 branch fills the list in its loop, and updatePushStatus gets the list as an extra parameter, which is safe since it is private.

Only real changes should count. The present code writes isPush without looking at the old value, so I compare getIsPush() with the new value before setIsPush overwrites it. Every write stays as it is, including those for settings that already hold the value. Suppose a type 1 reply arrives with isPush 0 while the stored type 2 setting holds 1. Today that setting is saved with 0 and nobody is told; with the change it is still saved with 0, and the new method gets a list holding that one setting. Suppose instead a type 2 reply has isPush 0 and the stored type 3 settings hold 1, 1 and 0. All three are reinserted with 0 as before, and the list holds the first two.

When nothing related changes, the method is not called at all, which spares overriders an empty-list check. That covers a type 1 reply with isPush 1, since updatePushStatus leaves type 2 alone then, as well as a type outside 1, 2, 3 and 17, and any failed result. The call comes after the branch has finished its writes, so an overrider that reads the database should find the new values. The setting that was sent is not added to the list, because onResult already carries it on success, and the method's comment should say so. It should also say that the call precedes onResult, so an overrider knows the order.

Tests should pin down the two examples above, the silence for a type 1 reply with isPush 1 and for a failure, and that the stored values are already updated when the method runs. One more case is worth having: a type 3 reply with isPush 0 when type 2 is already 0 should still save that setting but report nothing. I assume the DAO hands back objects carrying the stored isPush, which is probably so but should be checked, because the comparison relies on it.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,20 +77,27 @@
         if (result == 0) {
             messagePushDao.saveMessagePush(boMessagePush);
             int isPush = boMessagePush.getIsPush();
+            List<MessagePush> changedPushes = new ArrayList<>();
             // Types 1, 3 and 17 go through updatePushStatus. Type 2 copies isPush onto every
             // stored type 3 setting of this user and family and reinserts them. Any other type
             // only saves the setting itself.
             if (type == 1) {
-                updatePushStatus(accountId, familyId, isPush);
+                updatePushStatus(accountId, familyId, isPush, changedPushes);
             } else if (type == 2) {
                 List<MessagePush> list = messagePushDao.listByUserFamilyType(accountId, familyId,
                         3);
                 for (MessagePush messagePush : list) {
+                    if (messagePush.getIsPush() != isPush) {
+                        changedPushes.add(messagePush);
+                    }
                     messagePush.setIsPush(isPush);
                 }
                 messagePushDao.insertBoList(list);
             } else if (type == 3 || type == 17) {
-                updatePushStatus(accountId, familyId, isPush);
+                updatePushStatus(accountId, familyId, isPush, changedPushes);
+            }
+            if (!changedPushes.isEmpty()) {
+                onRelatedPushChanged(changedPushes);
             }
         }
 
@@ -97,13 +105,28 @@
         onResult(result, boMessagePush);
     }
 
-    private void updatePushStatus(String userId, String familyId, int isPush) {
+    /**
+     * Called after a successful reply when storing it also changed isPush of other settings of the
+     * current user and family. Runs once they are stored and before onResult. Does nothing by
+     * default.
+     *
+     * @param changedPushes the related settings with their new isPush, never empty and without the
+     *                      setting that was sent
+     */
+    protected void onRelatedPushChanged(List<MessagePush> changedPushes) {
+    }
+
+    private void updatePushStatus(String userId, String familyId, int isPush,
+                                  List<MessagePush> changedPushes) {
         // Only a value other than 1 is copied to the type 2 setting. For example, turning a type 1
         // setting to 0 saves the type 2 setting with 0, while turning it to 1 leaves the type 2
         // setting unchanged.
         if (isPush != 1) {
             MessagePush messagePush = messagePushDao.findByUserFamilyType(userId, familyId, 2);
             if (messagePush != null) {
+                if (messagePush.getIsPush() != isPush) {
+                    changedPushes.add(messagePush);
+                }
                 messagePush.setIsPush(isPush);
                 messagePushDao.saveMessagePush(messagePush);
             }
